The "more" dialog for a comment goes wrong when the comment is not in the cache. The user id the caller passes is ignored, so logged-in authors get the menu meant for other people's comments. The copy entry is still listed, but tapping it does nothing and says nothing. The same silence follows if the comment leaves the cache while the dialog is open.

The menu should recognise the author from the caller's user id when the cache has none, offer copy only when there is text to copy, and copy the comment the dialog was opened for. Existing callers must keep working unchanged.

The public entry point, showCommentMoreDialog, takes a comment id, a user id and a listener. It passes both ids to getMoreDialogItems, but that method only ever uses the comment id. The userId parameter is accepted and never read, which is the first thing that needs mending.

The consequence follows from the condition that picks the list. The own-comment array is chosen only when the cached comment is non-null, has a simpleUser, and that user's id equals the session id. If any of those fails, the other-user array is used. A cache miss is therefore treated as proof that somebody else wrote the comment, although the caller has handed over an id that could settle the question.

The second problem is that the cache is read twice, at different moments. getMoreDialogItems reads it when the dialog is built, and the click handler reads it again when copy is tapped. If the second read returns null, the handler falls through without a clipboard write or a toast. From the user's side the entry looks live and is dead. That happens both when the comment was never cached and when it was dropped in between.

Take a session user 42 opening the dialog for comment 900, with userId 42 and nothing cached. Today comment is null, so the inner condition is false and the labels come from dialog_list_program_comment_other_program. With the new lines authorId starts as 42, nothing overrides it, it equals the session id, and the labels come from dialog_list_program_comment_my_program. That array probably holds the delete entry, judging by its name and the delete branch in the handler. A copy label in it is skipped, because there is no text.

Now take comment 900 cached at opening, written by user 7 with the name "user1" and the content "hi", and suppose it leaves the cache before copy is tapped. Today the first label becomes "Reply user1" if the array starts with "Reply", yet the tap on copy finds null and does nothing. With the new lines the handler holds the comment found at opening, so "hi" goes to the clipboard and the toast appears.

I keep the cached author ahead of the argument. The header comment already describes that order for the reply target in the JSON builders: the cache first, the caller's user id only when the cache has no author. Using the same rule here keeps the two halves of the class consistent, and it means a comment with a cached author gets the same list as before, whatever the caller passes.

This rests on userId being the comment's author and not the viewer. The signature suggests so, since it sits next to the comment id, but it still has to be checked at the call sites. If some caller passes the viewer's own id, every uncached comment would be presented as that viewer's own. I state the meaning in the comment above showCommentMoreDialog so that the expectation is no longer silent.

For copy, I could leave the entry in place and show a failure message on a miss. That would need a new text resource and would still offer something that cannot work. Leaving the entry out is more honest. The condition keeps the existing requirement of a positive id and a non-null comment, and adds that the content is non-null and not empty. The last part is a visible change: a cached comment with empty content currently reports that it has been copied, and it will no longer offer copy at all.

Once an entry can be missing, positions in the displayed list no longer match the resource array, so the handler must not reason about the array. I give each entry a label and an action, in a small private class, and decide the action once while building the list. The handler then looks up the clicked entry and switches on its action. The alternative of filtering the string array and keeping the text comparisons in onClick would work too, but it would leave the meaning of an entry spread over two methods.

The decision itself keeps its present rules. Position 0 is reply whatever its text, because the author's name may be appended to it. Other labels are compared with the delete and copy strings, in that order. A label that matches neither stays in the list and carries ACTION_NONE, so tapping it still triggers nothing in the handler, as happens now. Since only a copy entry after position 0 can be skipped, reply always remains first.

Several edges stay as they are. With a session id of 0 the other-user list is used, even if userId is also 0, because the zero check comes before the comparison. An uncached comment gets no name on its first label, since userId alone does not give one. A null listener still makes every click return early, including copy. The bounds check remains, now against the size of the entry list; its null test goes away because the list is always created.

There is one trade in reading the cache only once. If a comment is missing at opening and arrives while the dialog is up, copy would work today and will not be on offer then. I accept that: the menu describes what was known when it was shown, and reopening it picks up the comment. Holding a reference to one comment for as long as the dialog lives costs little.

The signature of showCommentMoreDialog and its return type do not change, so callers compile as they are. The private methods change their parameters, which concerns nobody outside the class. I keep the tracer numbers on the methods that have them and add no new traced method, because such numbers probably have to be unique across the program. The header comment and the comments on the dialog methods describe the old lookup and matching, so they have to be brought in line.

Tests should pin the list choice for a cached author equal to and different from the session user, for an uncached comment with a matching and a non-matching userId, and for a logged-out session. They should check that copy is absent for a missing comment, an empty content and an id of 0. The most valuable case opens the dialog with a cached comment, removes it from the cache, taps copy, and expects the original text on the clipboard. Another should confirm that, with copy left out, a tap on any later entry still reaches the right action.

@@ -2,9 +2,10 @@
  * Builds the JSON strings sent as comment and share messages, and builds the "more" list dialog
  * shown for a comment. Every comment builder funnels into buildCommentContentFull, which takes a
  * reply's target user from CommentCache and falls back to the caller's user id only when the cache
- * has no author. The dialog path first picks a string array by comparing the comment's cached
- * author with the logged-in session user. It then wires a click handler that dispatches reply,
- * delete or copy to the caller's listener. Both paths read CommentCache, so a comment absent from
+ * has no author. The dialog path reads the comment once and picks a string array by comparing its
+ * author, cached or else given by the caller, with the logged-in session user. Each entry carries
+ * its action: reply and delete go to the caller's listener, while copy is handled here and offered
+ * only when there is text to copy. Both paths read CommentCache, so a comment absent from
  * the cache changes the output rather than causing a failure.
  */
 package com.dorvinia.cylavik.util.fm;
@@ -29,18 +30,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalnera.kotlin.util.PrivacyMethodProcessor;
 
 public class GeneralCommentUtil {
 
     /**
-     * The item list is built first because the click handler relies on item 0 being the reply
-     * entry and on the other items matching resource strings exactly.
+     * The comment is looked up once, when the dialog is opened, so the entries on offer and the
+     * text that gets copied belong to the same comment. userId is the id of the comment's author
+     * and counts only when the cache has no author.
      */
     public static Dialog showCommentMoreDialog(Context context, long id, long userId, OnMoreDialogClickListener onMoreDialogClickListener) {
         MethodTracer.i(1229);
-        String[] items = getMoreDialogItems(context, id, userId);
-        Dialog moreDialog = createMoreDialog(context, id, items, onMoreDialogClickListener);
+        GeneralComment comment = CommentCache.getInstance().getComment(id);
+        List<MoreDialogItem> items = getMoreDialogItems(context, id, userId, comment);
+        Dialog moreDialog = createMoreDialog(context, comment, items, onMoreDialogClickListener);
         MethodTracer.o(1229);
         return moreDialog;
     }
@@ -172,19 +178,23 @@
     }
 
     /**
-     * The click handler indexes this same items array, so it must be the array the list dialog
-     * displays for the positions to line up.
-     */
-    private static Dialog createMoreDialog(final Context context, final long id, final String[] items, final OnMoreDialogClickListener clickListener) {
+     * The displayed labels are taken from items in order, so a clicked position always leads to
+     * the entry that was shown there.
+     */
+    private static Dialog createMoreDialog(final Context context, final GeneralComment comment, final List<MoreDialogItem> items, final OnMoreDialogClickListener clickListener) {
         MethodTracer.i(1263);
         String title = context.getResources().getString(R.string.radio_list_item_more);
-        Dialog dialog = CommonDialog.createListDialog(context, title, items, new DialogInterface.OnClickListener() {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).label;
+        }
+        Dialog dialog = CommonDialog.createListDialog(context, title, labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MethodTracer.i(3089);
 
                 // Guards against an index outside the shown items before any lookup.
-                if ((items == null) || (which < 0) || items.length <= which) {
+                if ((which < 0) || items.size() <= which) {
                     MethodTracer.o(3089);
                     return;
                 }
@@ -194,28 +204,23 @@
                     return;
                 }
 
-                // Item 0 is matched by position because getMoreDialogItems may append the
-                // commenter's name to it, so its text need not equal any resource string.
-                if (which == 0) {
-                    clickListener.onReplyClick();                   //回复
-                } else if (items[which].equals(context.getResources().getString(R.string.program_comments_delete_comment))) {
-                    clickListener.onDeleteClick();                  //删除评论
-                } else if (items[which].equals(context.getResources().getString(R.string.program_comments_copy))) {
-                    // Copying needs a positive id and a cached comment; on a cache miss the click
-                    // does nothing and no toast appears.
-                    if (id > 0) {
-                        GeneralComment comment = CommentCache.getInstance().getComment(id);
-                        if (comment != null) {
-                            // The clipboard is taken from the application context, while the toast
-                            // uses the dialog's context.
-                            ClipboardManager cmb = (ClipboardManager) ApplicationContext.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            PrivacyMethodProcessor.setText(cmb, comment.content);
-                            ToastUtils.showToast(context, context.getResources().getString(R.string.has_copy_chat_content));
-                        }
-                    } else {
-                        MethodTracer.o(3089);
-                        return;
-                    }
+                switch (items.get(which).action) {
+                    case MoreDialogItem.ACTION_REPLY:
+                        clickListener.onReplyClick();                   //回复
+                        break;
+                    case MoreDialogItem.ACTION_DELETE:
+                        clickListener.onDeleteClick();                  //删除评论
+                        break;
+                    case MoreDialogItem.ACTION_COPY:
+                        // This entry exists only for a comment with text, so comment is not null
+                        // here. The clipboard is taken from the application context, while the
+                        // toast uses the dialog's context.
+                        ClipboardManager cmb = (ClipboardManager) ApplicationContext.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        PrivacyMethodProcessor.setText(cmb, comment.content);
+                        ToastUtils.showToast(context, context.getResources().getString(R.string.has_copy_chat_content));
+                        break;
+                    default:
+                        break;
                 }
                 MethodTracer.o(3089);
             }
@@ -224,30 +229,55 @@
         return dialog;
     }
 
-    private static String[] getMoreDialogItems(Context context, long id, long userId) {
+    /**
+     * Entries keep the order of the string array, but a copy entry is left out when there is no
+     * text to copy, so positions need not match the array.
+     */
+    private static List<MoreDialogItem> getMoreDialogItems(Context context, long id, long userId, GeneralComment comment) {
         MethodTracer.i(1267);
-        String[] items = null;
-        // The cached comment decides both which list is used and whether the first item gets a
-        // name; a cache miss yields the other-user list with unchanged labels.
-        GeneralComment comment = CommentCache.getInstance().getComment(id);
+        // The cached author wins; the caller's userId is used when the cache has no author.
+        long authorId = userId;
+        if (comment != null && comment.simpleUser != null) {
+            authorId = comment.simpleUser.userId;
+        }
 
         // A session id of 0 means no logged-in user, so logged-out viewers get the other-user list
         // for every comment.
-        if (getCurrentUserId() == 0) {
-            items = context.getResources().getStringArray(R.array.dialog_list_program_comment_other_program);
+        long sessionUserId = getCurrentUserId();
+        String[] labels = null;
+        if (sessionUserId != 0 && authorId == sessionUserId) {
+            Logger.debug("yks session user's comment", new Object[0]);
+            labels = context.getResources().getStringArray(R.array.dialog_list_program_comment_my_program);
         } else {
-            if (comment != null && comment.simpleUser != null && comment.simpleUser.userId == getCurrentUserId()) {
-                Logger.debug("yks session user's comment", new Object[0]);
-                items = context.getResources().getStringArray(R.array.dialog_list_program_comment_my_program);
-            } else {
-                items = context.getResources().getStringArray(R.array.dialog_list_program_comment_other_program);
+            labels = context.getResources().getStringArray(R.array.dialog_list_program_comment_other_program);
+        }
+
+        // Example: label 0 "Reply" with author name "user1" becomes "Reply user1"; without a
+        // cached author the label stays as it is.
+        if (labels.length > 0 && comment != null && comment.simpleUser != null) {
+            labels[0] = labels[0] + " " + comment.simpleUser.name;
+        }
+
+        String deleteLabel = context.getResources().getString(R.string.program_comments_delete_comment);
+        String copyLabel = context.getResources().getString(R.string.program_comments_copy);
+        boolean canCopy = id > 0 && comment != null && comment.content != null && comment.content.length() > 0;
+
+        List<MoreDialogItem> items = new ArrayList<MoreDialogItem>();
+        for (int i = 0; i < labels.length; i++) {
+            int action = MoreDialogItem.ACTION_NONE;
+            // Label 0 is matched by position because the author's name may have been appended to
+            // it, so its text need not equal any resource string.
+            if (i == 0) {
+                action = MoreDialogItem.ACTION_REPLY;
+            } else if (labels[i].equals(deleteLabel)) {
+                action = MoreDialogItem.ACTION_DELETE;
+            } else if (labels[i].equals(copyLabel)) {
+                if (!canCopy) {
+                    continue;
+                }
+                action = MoreDialogItem.ACTION_COPY;
             }
-        }
-
-        // Example: item 0 "Reply" with author name "user1" becomes "Reply user1"; an empty array
-        // is returned unchanged.
-        if (items.length > 0 && comment != null && comment.simpleUser != null) {
-            items[0] = items[0] + " " + comment.simpleUser.name;
+            items.add(new MoreDialogItem(labels[i], action));
         }
         MethodTracer.o(1267);
         return items;
@@ -267,6 +297,24 @@
         return currentuserId;
     }
 
+    /**
+     * One entry of the "more" dialog: the text shown and what a click on it does.
+     */
+    private static class MoreDialogItem {
+        static final int ACTION_NONE = 0;
+        static final int ACTION_REPLY = 1;
+        static final int ACTION_DELETE = 2;
+        static final int ACTION_COPY = 3;
+
+        final String label;
+        final int action;
+
+        MoreDialogItem(String label, int action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public interface OnSelectedBarrageSkinChangedListener {
         public void onBarrageSkinChanged(long mSelectedBarrageSkinId);
     }
